The online transaction entry on the multicurrency card screen can contradict itself. Its description, badge and clickability all depend on whether the card is active, but `buildMulticurrencyMenus` asks the view model separately for each of them. If the answer changes while the menus are being built, the entry can show the inactive text and still carry a badge and accept clicks, or show the active text and ignore clicks. Within one build, all three must reflect the same card state. For a card whose state does not change, the menus must stay exactly as they are.

The online transaction entry has three properties that depend on card activity: `description`, `colorBadge` and `allowClick`. The present code calls `viewModel.isCardActive()` once to decide whether to replace `activeDescription` with `inactiveDescription`. It then calls it a second time for the badge and a third time for the click flag. The comment above the construction even says that `isCardActive` is queried again, and concludes that an inactive card gets neither badge nor click. That conclusion only holds if all three calls give the same answer, and nothing in this code guarantees that.

The cause is that one fact is sampled three times and the samples are treated as one. `isCardActive()` is a method on a view model, so it probably reflects state that can be updated while the screen is in use, for example when a card is activated or blocked. Whether such an update can really arrive during a build depends on the threading of the view model, which still has to be checked. I don't think the fix should wait for that, because the builder can be made correct without knowing it.

Take a card that is being activated, with `activeDescription` set to "Online payments" and `inactiveDescription` set to "Activate your card first". Suppose the first call returns false and the next two return true. Under the present lines the entry says "Activate your card first", yet `colorBadge` and `allowClick` are both true. With a single read the answer is false for everything, so the entry has the inactive text, no badge and no click. The result may be a moment out of date, but it is coherent, and the next build picks up the new state.

The opposite order is just as awkward. If the calls return true, true and false, the present code produces "Online payments" with a badge on an entry that cannot be clicked. With one read, the first true decides all three, so the text, the badge and the click agree. When the answer is stable, the two versions give the same entry: an active card gets the active text with both flags true, and an inactive card gets the inactive text with both flags false.

The smallest fix would be a local `val` that replaces the three calls. It would work, but `viewModel` would still be in scope where the entry is constructed, and a later property could easily query it again, which is how the present code looks. I prefer to move the construction into a private function, `buildOnlineTransactionMenu`, that takes the card state as a Boolean together with the two descriptions. It never receives the view model, so every property it sets from the card state has to come from the one Boolean it was given. Reading the state inside that function would give up this benefit, so the call stays in `buildMulticurrencyMenus`.

I keep the read where the first one happens today, after the limit entry is built and before the online entry. The deciding answer is therefore the same one that picks the description now, and only the badge and the click flag stop following later answers. The mutable `description` variable is no longer needed, because the choice becomes an `if` expression on the parameter. With the entry built beforehand, the `apply` block has no purpose either, and `listMenu_` can be created directly from the three entries. It has to remain a mutable list, since hidden entries are filtered out of it afterwards, and the order must remain link, limit, online.

The entry itself must not change in any other respect. Its identifier `onlineTransactionMenu`, its title, `labelRes`, `iconRes`, `endIconRes` and `isSub` carry over with the same values. The signature of `buildMulticurrencyMenus` also stays as it is, so callers have nothing to adapt. The only difference on the view model side is that the builder asks for card activity once per build instead of three times, which would matter only if `isCardActive()` had side effects, and its name suggests it has none.

The comments have to follow. The one about querying again becomes false and goes away. The file header should say that card activity is read once and that this answer sets all three properties, and a short KDoc on the public function should state the guarantee, so that nobody reintroduces a second query by accident.

A test should use a view model whose `isCardActive()` returns a scripted sequence. For false followed by true, the online entry must have the inactive description, with `colorBadge` and `allowClick` both false. For true followed by false, it must have the active description and both flags true. Two more cases with constant answers pin down the ordinary behaviour, and checking the order of the visible entries covers the simplified list construction.

@@ -1,15 +1,20 @@
 /*
  * Assembles up to three menu entries for the multicurrency card screen from the controller's view
  * model: link/unlink, limit and online transaction. The flag refresh runs before any entry is
- * built. The feature flag sets the limit entry's badge, and card activity sets the online entry's
- * description, badge and clickability. Entries the view model reports hidden are removed, and a
- * cached filtered-accounts entry is cleared before the list returns.
+ * built. The feature flag sets the limit entry's badge. Card activity is read once per build, and
+ * that one answer sets the online entry's description, badge and clickability. Entries the view
+ * model reports hidden are removed, and a cached filtered-accounts entry is cleared before the list
+ * returns.
  */
 package app.payment
 
 /** Builds the setting menus of the multicurrency card screen. */
 object MulticurrencyMenuBuilder {
 
+    /**
+     * Returns the visible entries in the order link/unlink, limit, online transaction. The online
+     * entry reflects a single reading of the card state, even if that state changes meanwhile.
+     */
     @JvmStatic
     fun buildMulticurrencyMenus(
         controller: DebitLimitController,
@@ -40,31 +45,14 @@
             colorBadge = isMulticurrencyOn,
         )
 
-        // Inactive cards show the alternative description.
-        var description = activeDescription
-        if (!viewModel.isCardActive()) {
-            description = inactiveDescription
-        }
+        // The only query of the card state, so description, badge and click cannot disagree.
+        val onlineMenu = buildOnlineTransactionMenu(
+            viewModel.isCardActive(),
+            activeDescription,
+            inactiveDescription,
+        )
 
-        val listMenu_ =
-            mutableListOf<SettingMenu>(linkMenu, limitMenu).apply {
-                // Built after the description is chosen, so it picks up the inactive text.
-                // isCardActive is queried again for badge and click, so an inactive card gets
-                // neither.
-                val menu =
-                    SettingMenu(
-                        "onlineTransactionMenu",
-                        R.string.multi_currency_online_transaction,
-                        labelRes = 2131953337,
-                        iconRes = 2131231520,
-                        endIconRes = R.drawable.ic_chevron_right_blue,
-                        description = description,
-                        isSub = true,
-                        colorBadge = viewModel.isCardActive(),
-                        allowClick = viewModel.isCardActive(),
-                    )
-                add(menu)
-            }
+        val listMenu_ = mutableListOf<SettingMenu>(linkMenu, limitMenu, onlineMenu)
 
         // Filtering runs after all three entries are added, so any hidden entries leave the list
         // and the rest keep their order. The dispatch that follows gets an AppComponent from the
@@ -81,4 +69,23 @@
         // Returns the mutable list itself, with hidden entries already removed.
         return listMenu_
     }
+
+    /** Builds the online entry; an inactive card gets the alternative text, no badge, no click. */
+    private fun buildOnlineTransactionMenu(
+        isCardActive: Boolean,
+        activeDescription: CharSequence,
+        inactiveDescription: CharSequence,
+    ): SettingMenu {
+        return SettingMenu(
+            "onlineTransactionMenu",
+            R.string.multi_currency_online_transaction,
+            labelRes = 2131953337,
+            iconRes = 2131231520,
+            endIconRes = R.drawable.ic_chevron_right_blue,
+            description = if (isCardActive) activeDescription else inactiveDescription,
+            isSub = true,
+            colorBadge = isCardActive,
+            allowClick = isCardActive,
+        )
+    }
 }
